The snooze effect always shows the nose bubble along with the floating snooze sprite. There is no way to offer a calmer snooze-only look. Such a look would still load, draw and require all 24 bubble frames, so an install without the bubble images reports the effect as unavailable.

I want a snooze-only variant of this effect. It should skip the bubble frames when loading, drawing and checking for files. The existing way of creating the effect must keep behaving exactly as today, with both layers.

Today `init` always creates two `DecorationRenderer`s, `snoozeLayer` and `bubbleLayer`. It gives each a 24-frame list built from `effectDir` and its prefix, with the bubble getting the extra `83` argument to `setFiles`, and attaches both to `faceOverlay`. `applyFace` then computes one `eyeDistance` from two landmark midpoints and builds a quad for each layer. The snooze quad is scaled to twice `eyeDistance` wide and placed with its bottom-right corner on landmark 57/58. The bubble quad is also twice `eyeDistance` wide, with its left edge at landmark 102/103 and 73% of its height above that point. Finally `bubbleLayer.setVertexPositions` and `snoozeLayer.setVertexPositions` are called in that order. `hasFiles` walks indices 0 to 23 and returns false as soon as either a snooze frame or a bubble frame is missing.

Nothing in the class can be configured, so the bubble is fixed to the effect. Offering a snooze-only look would mean copying the whole class. The copy would drop the bubble and still share the same directory and snooze prefix, which duplicates the landmark maths. The bubble is also tied into `hasFiles`. A snooze-only effect built this way would still be "missing files" whenever any `nosebubble_000xx.png` is absent, even though it never needs them.

The choice has to be fixed for the effect's lifetime, not switched at runtime. `init` is where frame lists are handed to the renderers and where layers are attached to `faceOverlay`. A runtime toggle would have to either load the bubble frames anyway or load them lazily later. It would also need some way to detach or blank a layer, and this class has no such call on `DecorationRenderer` or on `faceOverlay`. A final field set at construction avoids all of that. `init` knows up front whether the bubble exists, and `applyFace` and `hasFiles` simply follow the same flag.

So I give the class a `private final boolean showBubble`. There is an explicit no-argument constructor that delegates with `true`, and a new `SnoozeEffect(boolean showBubble)` overload. The registry creates the effect with `new SnoozeEffect()`. That call must keep compiling and keep producing exactly today's effect, and delegating with `true` guarantees it. The class previously relied on the implicit constructor, which called `BaseEffect`'s no-argument constructor. The boolean constructor still calls it implicitly, and the no-argument one reaches it through `this(true)`, so nothing changes for the base class. I also add a small `showsBubble()` accessor so a menu or registry can tell the two variants apart without keeping its own flag.

In `init`, the snooze part stays exactly as it is. Its renderer, its 24-name list and its `setFiles(frames)` call without a second argument keep the existing comment valid. The bubble part moves into an `if (showBubble)` block: creating `bubbleLayer`, building `bubbleFrames`, calling `setFiles(bubbleFrames, 83)` and `faceOverlay.addChild(bubbleLayer)`. `faceOverlay.addChild(snoozeLayer)` now runs before the bubble block, so the child order stays snooze first, then bubble, as before. One thing shifts: the bubble renderer is now constructed after the snooze renderer's `setFiles`, not right after the snooze renderer. Creating a renderer probably has no dependency on another renderer's frames, but a test of the default variant should confirm both layers still animate as before.

In the snooze-only variant `bubbleLayer` stays null, so every later use must be guarded by the same flag. `applyFace` reads the landmark buffer and texture size only through `snoozeLayer`, so the shared part of the method is untouched. The whole bubble section moves inside `if (showBubble)`. That covers reading the bubble texture size, building `bubblePos`, the second `Matrix`, the scale and translate, mapping into `bubblePoints`, and `bubbleLayer.setVertexPositions`. `snoozeLayer.setVertexPositions(snoozePoints)` stays after that block. In the default variant the calls therefore happen in the same order as today, bubble first, then snooze. The closing comment about corner order now speaks of the layers that are drawn, not both layers unconditionally.

I could return early from `applyFace` right after setting the snooze vertices, which avoids re-indenting the bubble code. But that would flip the order of the two `setVertexPositions` calls in the default variant. I don't want to change anything for existing users, so the block wraps the bubble code instead.

Here is a concrete check of the default variant. Take `eyeDistance` of 150 and a bubble texture 300 pixels wide and 200 high. The bubble scale is 2.0 × 150 / 300 = 1.0, so the scaled height is 200. With landmark 102/103 at (400, 500), the translation is (400, 500 − 200 × 0.73) = (400, 354). The mapped corners are (400, 354), (700, 354), (700, 554) and (400, 554), both before and after the change, because with `showBubble` true the same statements run. In the snooze-only variant none of that is computed. `bubblePoints` keeps its initial zeros, and nothing ever reads them.

`hasFiles` follows the same rule. The snooze check stays in the loop for every index, and the bubble check runs only when `showBubble` is true. Suppose the directory holds all 24 snooze frames and no bubble frames. Today `hasFiles` checks `snooze_00000.png`, finds it, then checks `nosebubble_00000.png` and returns false at index 0. After the change, the default variant still returns false at that very check. The snooze-only variant skips every bubble check and returns true after index 23. When a snooze frame is missing, say `snooze_00012.png`, both variants return false at index 12, as today. The method's doc comment describes one snooze and one bubble check per index, so I reword it to say the bubble check applies only to the variant that draws the bubble.

`deleteFiles` needs no code change. It removes `effectDir` as a whole, so after it runs `hasFiles` returns false in both variants: the first snooze frame is gone either way. Its comment, which says both sequences are removed and `hasFiles` returns false afterwards, stays true. The snooze-only variant shares the directory with the full effect. Deleting files through one variant therefore also removes them for the other. That matches how the directory is already shared, and how the files get downloaded is outside this class.

`getDescription` keeps returning "snooze" for both variants. That string may be used as a key elsewhere, and the task doesn't ask for a separate identity, so I leave it, along with the icon and title resources. If a caller wants distinct labels, it can use `showsBubble()`.

The header comment at the top of the file says `init` loads both frame lists and attaches both layers, and that `applyFace` builds one quad per layer. Those statements become conditional, so I rewrite that paragraph. It should say the bubble is optional, chosen at construction, and that when it is off the bubble is neither loaded, placed nor required by `hasFiles`.

A test should pin down four things. First, `new SnoozeEffect()` reports `showsBubble()` as true and behaves exactly as before: both layers attached in the same order, the same quads for the same landmarks, and `hasFiles` false when any bubble frame is missing. Second, `new SnoozeEffect(false)` attaches only the snooze layer and never touches the null `bubbleLayer` in `applyFace`. Third, `hasFiles` returns true for the variant without the bubble when only the 24 snooze frames exist. Fourth, a missing snooze frame makes `hasFiles` false for both variants.

@@ -1,9 +1,11 @@
 /*
- * Draws two 24-frame sequences on the 2D face overlay, a snooze sprite and a nose bubble, both
- * sized from the same landmark distance. init loads both frame lists and attaches the two layers
- * to faceOverlay. applyFace reads the landmark buffer for the current face, computes eyeDistance
- * from two landmark midpoints, and builds one screen quad per layer from its own texture size and
- * anchor landmark. hasFiles and deleteFiles cover the same frames that init loads.
+ * Draws 24-frame sequences on the 2D face overlay: a snooze sprite and, unless the effect was
+ * built as the snooze-only variant, a nose bubble, both sized from the same landmark distance.
+ * init loads the frame lists and attaches the layers to faceOverlay. applyFace reads the landmark
+ * buffer for the current face, computes eyeDistance from two landmark midpoints, and builds one
+ * screen quad per drawn layer from its own texture size and anchor landmark. hasFiles checks the
+ * same frames that init loads; deleteFiles removes the whole directory. When the bubble is off,
+ * its frames are neither loaded, placed nor required by hasFiles.
  */
 package com.ixvonix.lib;
 
@@ -23,13 +25,35 @@
     private static final String bubblePrefix = "nosebubble_000";
     private DecorationRenderer snoozeLayer;
     private DecorationRenderer bubbleLayer;
+    private final boolean showBubble;
+
+    /**
+     * Shows both the snooze sprite and the nose bubble.
+     */
+    public SnoozeEffect() {
+        this(true);
+    }
+
+    /**
+     * @param showBubble false for the snooze-only variant: the nose bubble frames are then
+     *                   neither loaded, drawn nor required by hasFiles.
+     */
+    public SnoozeEffect(boolean showBubble) {
+        this.showBubble = showBubble;
+    }
+
+    /**
+     * @return whether this effect draws the nose bubble next to the snooze sprite
+     */
+    public boolean showsBubble() {
+        return showBubble;
+    }
 
     @Override
     public final void init(Context context, MediaConfig config) {
         super.init(context, config);
 
         snoozeLayer = new DecorationRenderer(context, config);
-        bubbleLayer = new DecorationRenderer(context, config);
 
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -39,14 +63,19 @@
         // whatever setFiles uses by default.
         snoozeLayer.setFiles(frames);
 
-        List<String> bubbleFrames = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            bubbleFrames.add(effectDir + bubblePrefix + (i < 10 ? "0" + i : i) + ".png");
-        }
-        bubbleLayer.setFiles(bubbleFrames, 83);
-
         faceOverlay.addChild(snoozeLayer);
-        faceOverlay.addChild(bubbleLayer);
+
+        // The snooze-only variant never creates the bubble layer, so bubbleLayer stays null and
+        // none of the bubble frames are loaded.
+        if (showBubble) {
+            bubbleLayer = new DecorationRenderer(context, config);
+            List<String> bubbleFrames = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                bubbleFrames.add(effectDir + bubblePrefix + (i < 10 ? "0" + i : i) + ".png");
+            }
+            bubbleLayer.setFiles(bubbleFrames, 83);
+            faceOverlay.addChild(bubbleLayer);
+        }
     }
 
     @Override
@@ -127,41 +156,46 @@
 
         matrix.mapPoints(snoozePoints, srcPoints);
 
-        // The bubble is sized and placed from its own texture, which may differ in size from the
-        // snooze frames.
-        imgWidth = bubbleLayer.getTextureWidth();
-        imgHeight = bubbleLayer.getTextureHeight();
-
-        PointF bubblePos = new PointF(formattedLandmarks[102], formattedLandmarks[103]);
-
-        matrix = new Matrix();
-
-        // scale
-        scale = 2.0f * eyeDistance / imgWidth;
-        // The bubble is also twice eyeDistance wide, measured against its own texture width.
-        matrix.postScale(scale, scale);
-        // Left edge at the landmark, with 73% of the scaled height above it and the rest below.
-        // For a scaled height of 100, the top is 73 above the point and the bottom 27 below.
-        matrix.postTranslate(bubblePos.x, bubblePos.y - scale * imgHeight * 0.73f);
-
-        srcPoints = new float[]{
-                0, 0,
-                imgWidth, 0,
-                imgWidth, imgHeight,
-                0, imgHeight
-        };
-
-        matrix.mapPoints(bubblePoints, srcPoints);
-
-        // Each layer gets the corners built from its own texture, in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        bubbleLayer.setVertexPositions(bubblePoints);
+        // Each drawn layer gets the corners built from its own texture, in the order top-left,
+        // top-right, bottom-right, bottom-left. The snooze-only variant has no bubble layer, so
+        // the bubble quad is only built when the bubble is shown.
+        if (showBubble) {
+            // The bubble is sized and placed from its own texture, which may differ in size from
+            // the snooze frames.
+            imgWidth = bubbleLayer.getTextureWidth();
+            imgHeight = bubbleLayer.getTextureHeight();
+
+            PointF bubblePos = new PointF(formattedLandmarks[102], formattedLandmarks[103]);
+
+            matrix = new Matrix();
+
+            // scale
+            scale = 2.0f * eyeDistance / imgWidth;
+            // The bubble is also twice eyeDistance wide, measured against its own texture width.
+            matrix.postScale(scale, scale);
+            // Left edge at the landmark, with 73% of the scaled height above it and the rest
+            // below. For a scaled height of 100, the top is 73 above the point and the bottom 27
+            // below.
+            matrix.postTranslate(bubblePos.x, bubblePos.y - scale * imgHeight * 0.73f);
+
+            srcPoints = new float[]{
+                    0, 0,
+                    imgWidth, 0,
+                    imgWidth, imgHeight,
+                    0, imgHeight
+            };
+
+            matrix.mapPoints(bubblePoints, srcPoints);
+
+            bubbleLayer.setVertexPositions(bubblePoints);
+        }
         snoozeLayer.setVertexPositions(snoozePoints);
     }
 
     /**
-     * Both sequences have 24 frames, so one loop checks a snooze frame and a bubble frame at each
-     * index, from _00000.png to _00023.png, and returns false at the first missing file.
+     * Both sequences have 24 frames, so one loop checks a snooze frame and, when the bubble is
+     * shown, a bubble frame at each index, from _00000.png to _00023.png, and returns false at the
+     * first missing file. The snooze-only variant does not require the bubble frames.
      */
     @Override
     public boolean hasFiles() {
@@ -171,6 +205,9 @@
             if (!file.exists()) {
                 return false;
             }
+            if (!showBubble) {
+                continue;
+            }
             file = new File(effectDir + bubblePrefix + (i < 10 ? "0" + i : i) + ".png");
             if (!file.exists()) {
                 return false;
